This runnable hands the texture list to the background controller on the UI thread, but the code that posts it has no way to learn when the controller has actually received the items. Anything that should follow, such as refreshing a view or hiding a loading state, has to be posted separately and hope for the right order. Callers should be able to attach an optional step that runs once the hand-off has finished.

Today the class holds two final fields, `controller` and `items`, and `run` loops over a string-keyed state machine. One case passes `items` to `controller._lambda$setAdapters$17$com_example_babypiceditor_controller_BackgroundController`. The case `-1067333767` simply returns, and the comment above the loop says it is the only way out. Nothing else leaves the object, so a caller that posts it with `runOnUiThread` learns nothing about when the controller has been fed. The controller builds it with `this` and the result of `FileUtils.listAssets(editPosterActivity, "texture")` and then lets the activity run it. Any follow-up work has to be queued as a separate runnable, and that only works because the UI queue happens to be ordered.

I want to add an optional `Runnable` that is stored next to the other two fields and run inside that return case, just before `return`. That spot is the loop's single exit, so the callback runs at most once per `run` and only when the loop finishes normally. I do not put it in the case that calls the controller. I cannot say from the state strings how often that case is reached, and tying the callback to the exit avoids depending on that. I also choose an injected callback over subclassing. The class is `final`, and making it open just for this would change more than is needed.

The two-argument constructor has to stay, because the controller already calls it. It now delegates to a new three-argument constructor with `null` for the callback, so that call site compiles and behaves as before. Like the other fields, the new field is `public final` and is set only in the constructor. A `null` callback is skipped. If the controller call throws, the loop never reaches the return case, so the callback does not run and the exception propagates as it does now. If the callback itself throws, the exception leaves `run` to whatever executes it. The class header says "Both fields" and that the only outside effect is the controller call. Both statements become false, so I reword that comment. I also document the new constructor and field in the same Javadoc style.

Take a caller that passes the controller, an array such as {"a.png", "b.png"}, and a callback that records a flag. Under the present code there is no such constructor, and `run` ends after the controller has been given the array. Under the new code, `run` gives the controller the same array reference, reaches the return case, sets the flag, and returns. The two-argument form with the same array gives the controller that array and sets nothing, exactly as today.

A test should use a recording controller and a recording callback, and check that the controller call is recorded before the callback and that the callback runs once per `run`. It should check that a controller that throws leaves the callback unrun, and that the two-argument constructor leaves the new field `null`.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BackgroundController call taking a String array to the Runnable interface, so the pair
- * of controller and items can be handed to anything that runs Runnables. Both fields are fixed in
- * the constructor. run walks a string-keyed state loop whose only outside effect is passing the
+ * of controller and items can be handed to anything that runs Runnables. All fields are fixed in
+ * the constructor. run walks a string-keyed state loop whose outside effects are passing the
  * stored array to the controller's
- * _lambda$setAdapters$17$com_example_babypiceditor_controller_BackgroundController method.
+ * _lambda$setAdapters$17$com_example_babypiceditor_controller_BackgroundController method and,
+ * when the loop returns normally, running the optional completion callback.
  */
 package com.example.babypiceditor.controller;
 
@@ -17,13 +18,29 @@
     public final BackgroundController controller;
 
     /**
+     * Runs once on the same thread when the state loop returns normally, or is null when nobody
+     * needs to know. Not run when the controller call throws.
+     */
+    public final Runnable onComplete;
+
+    /**
      * Stores the arguments as given, with no null checks; a null controller only fails later, when
-     * run reaches the case that calls it.
+     * run reaches the case that calls it. No completion callback is set.
      */
     public BackgroundControllerAdaptersRunnable(BackgroundController controller,
                                          String[] items) {
+        this(controller, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a callback run when run returns normally; a null
+     * callback is skipped.
+     */
+    public BackgroundControllerAdaptersRunnable(BackgroundController controller,
+                                         String[] items, Runnable onComplete) {
         this.controller = controller;
         this.items = items;
+        this.onComplete = onComplete;
     }
 
     @Override // java.lang.Runnable
@@ -46,6 +63,9 @@
                     state = "\u06db\u06e8\u06ec\u06df\u06ec\u06dc\u06d8\u06dc\u06e6\u06dc\u06e2\u06e0\u06e2\u06e5\u06e6\u06d8\u06e6\u06e5\u06da\u06e0\u06da\u06d8\u06d9\u06db\u06e5\u06d8\u06df\u06e2\u06d9\u06e7\u06e7\u06d6\u06d8\u06e6\u06e4\u06e1\u06d8\u06d9\u06e6\u06e5\u06da\u06ec\u06d8\u06d8\u06d9\u06e5\u06d8\u06eb\u06df\u06dc\u06d8\u06da\u06d6\u06d9\u06e2\u06df\u06d7\u06e0\u06db\u06e1\u06e4\u06d7\u06e6\u06df\u06db\u06d8\u06e2\u06e6\u06db\u06eb\u06df\u06d6\u06e6\u06e5\u06db\u06e7\u06df";
                     break;
                 case -1067333767:
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
                     return;
             }
         }
